The view is meant to stay visually in place when insets change and then slide to its new position, but it can jump. Animations without type bit 0x8 also shift the view, overwrite the recorded top and clear the translation, although they never drive the slide. And when an animation starts while the view is still translated by an earlier one, the view lands in the wrong spot. Only animations with bit 0x8 should affect the view; others should leave it to take its new layout position directly. An interrupted slide should continue from where the view appears.

The four callbacks disagree about which animations matter. f only moves the view for an animation whose type mask contains 0x8, while d, e and g act on whatever animation they are handed. As long as the only animation is one with that bit, the sequence works: e stores the top, g translates the view back by the difference, f shrinks the translation and d sets it to zero. As soon as another kind of animation is delivered, the unfiltered callbacks touch state that f never animates for it.

Take an animation without 0x8 running alone, with a top of 1200 before the layout change and 900 after. Today g computes 300 and translates the view by it, so it still appears at 1200. f then finds nothing matching in the list and leaves the translation alone, so the view sits displaced for the whole animation until d zeroes the translation and it snaps to 900. With the filter applied everywhere, g leaves the view untouched and it appears at 900 as soon as the layout puts it there.

The overlapping case is worse, because the state is shared. Suppose a 0x8 slide with an offset of 300 is halfway, so the translation is 150. If an unrelated animation ends at that moment, d sets the translation to zero and the view drops out of its slide until f next runs. If an unrelated one starts, e replaces initialTop and g can replace offsetY with a value that has nothing to do with the slide in progress. Ignoring those animations in all three callbacks removes both problems.

The second fault is in the arithmetic in g, and filtering alone does not cure it. getLocationOnScreen reports the top with the view's translation included, yet g passes its result to setTranslationY, which replaces the translation instead of adding to it. That is only consistent when the translation is zero at the time of measuring. If a second 0x8 animation begins before the first has finished, for instance because the direction reverses, it probably is not zero.

With numbers: the layout top is 900, the leftover translation is 150, and e records 1050, which is correctly where the view appears. The layout then moves the view to 1200, so g measures 1350. The present subtraction gives -300, and setting that puts the view at 900, a visible jump of 150 pixels. Taking the current translation out of the measurement gives a layout top of 1200 and an offset of -150, so the view stays at 1050 and f slides it from there. In the ordinary case the translation is zero and 1200 against 900 still yields 300.

I considered clearing the translation in e or at the top of g before measuring. Clearing it in e before the measurement would discard the on-screen position that has to be preserved, and clearing it in g would write the property twice just to read a number. Subtracting getTranslationY in g is smaller and leaves e recording what the user actually sees. The translation is a float and offsetY is an int, so I round it; the result can be off by a pixel at most from that rounding, which is acceptable for a starting position.

The subtraction also tolerates different callback orders. If the earlier animation's d arrives between e and g, the translation is already zero, nothing is subtracted, and the offset is still right because initialTop was taken beforehand. If d arrives after g, the translation is cleared briefly, but offsetY survives and the next f sets the translation from it again. If d arrives before e, the view has already moved to its layout position and e records that; I am not trying to handle that order here.

For the filter I want a single predicate used by all four callbacks, so that f and the others cannot drift apart again. It keeps the existing mask test, so an animation that combines 0x8 with other types still counts. g must still hand back the bounds object it was given when it ignores an animation, since the caller presumably passes that on. The class comment and the offsetY comment also need to state the filter and which top is meant, because the old wording would be misleading.

Tests should pin down four things: an animation without 0x8 leaves translation, initialTop and offsetY unchanged through e, g and d; a mask with 0x8 plus another bit is still handled; the plain 1200 to 900 case gives 300; and the interrupted case with a leftover translation of 150 gives -150. A further check that an unrelated d in the middle of a slide keeps the translation would cover the overlap directly.

@@ -1,9 +1,11 @@
 /*
  * Keeps a view visually in place while window insets change, then lets it slide into its new
- * position. e records the view's screen top, and g measures the new top and translates the view
- * back by the difference. f reduces that translation toward zero as an animation with type bit 0x8
- * progresses, and d clears it. The calls must come in that order: g needs initialTop from e, and f
- * needs offsetY from g.
+ * position. Only animations with type bit 0x8 take part; any other one leaves the view and the
+ * recorded values alone. e records the view's screen top, and g works out the top that the new
+ * layout gives and translates the view back by the difference. f reduces that translation toward
+ * zero as the animation progresses, and d clears it. The calls must come in that order: g needs
+ * initialTop from e, and f needs offsetY from g. An animation may start while the view is still
+ * translated by an earlier one.
  */
 package app.ui.behavior;
 
@@ -27,7 +29,9 @@
     public final View view;
     /**
      * Set by g. A top of 1200 before and 900 after gives 300, which moves the view back down by
-     * 300 pixels.
+     * 300 pixels. The top after is the one from the layout alone, without the translation that the
+     * view still has when g runs: a top of 1050 before, and 1350 after with a translation of 150,
+     * gives -150.
      */
     public int offsetY;
 
@@ -37,13 +41,28 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether the animation moves the view. All callbacks must agree on this, or an unrelated
+     * animation disturbs the translation of a running one.
+     */
+    private static boolean drivesTranslation(final InsetsAnimation animation) {
+        return (animation.impl.getTypeMask() & 0x8) != 0x0;
+    }
+
     @Override
     public final void d(final InsetsAnimation insetsAnimation) {
+        if (!drivesTranslation(insetsAnimation)) {
+            return;
+        }
         this.view.setTranslationY(0.0f);
     }
 
     @Override
     public final void e(final InsetsAnimation insetsAnimation) {
+        if (!drivesTranslation(insetsAnimation)) {
+            return;
+        }
+        // Includes any translation left from an earlier animation: this is where the view appears.
         this.view.getLocationOnScreen(this.location);
         this.initialTop = this.location[1];
     }
@@ -56,7 +75,7 @@
                 final InsetsAnimation animation = iterator.next();
                 // Only the first animation with bit 0x8 set drives the translation; break stops
                 // the scan there.
-                if ((animation.impl.getTypeMask() & 0x8) != 0x0) {
+                if (drivesTranslation(animation)) {
                     this.view.setTranslationY(MathUtils.lerp(animation.impl.getInterpolatedFraction(), this.offsetY, 0));
                     break;
                 }
@@ -68,8 +87,13 @@
 
     @Override
     public final AnimationInsetsResult g(final InsetsAnimation insetsAnimation, final AnimationInsetsResult animationInsetsResult) {
+        if (!drivesTranslation(insetsAnimation)) {
+            return animationInsetsResult;
+        }
         this.view.getLocationOnScreen(this.location);
-        this.offsetY = this.initialTop - this.location[1];
+        // The measured top includes the current translation, which setTranslationY replaces below.
+        final int layoutTop = this.location[1] - Math.round(this.view.getTranslationY());
+        this.offsetY = this.initialTop - layoutTop;
         this.view.setTranslationY(this.offsetY);
         return animationInsetsResult;
     }
